Text blocks ignore line breaks in their content. Words are split only on single spaces, so a line break sits inside a "word" and the words on either side of it are measured and drawn together on one row. Content with several lines or paragraphs comes out run together.

Each line break should start a new row, and a blank line should give an empty row. With justified text, the last row of every paragraph should stay unstretched, not only the last row of the whole block. Content without breaks must lay out exactly as it does now.

Right now layout makes its word list with text.split(" "), and that is the only place the content is ever split. A line feed or a carriage return is not a space, so it stays inside whichever word it falls in. Take "alpha beta\ngamma delta". It becomes three words: "alpha", "beta\ngamma" and "delta". The middle entry goes to measureText as one string, counts against maxWidth as one unit, and turns into one TextRun whose text still holds the break. Whatever the paint makes of that character, the break itself never ends a row. Any content that arrives with paragraphs in it is drawn as one continuous stream.

The justification rule is the second half of the problem. With textAlign 3, every row with more than one word except the last row of the whole block gets spaceWidth + extra. The test is i != rows.size() - 1. Justified prose normally leaves the last line of each paragraph ragged. Once breaks are honoured, the closing row of every paragraph except the final one would be stretched across the full maxWidth, often with huge gaps, because that row is usually short. So honouring breaks and fixing the justify test have to happen together. If I do only the first, justified multi-paragraph text looks worse than before.

My approach is to cut the content into paragraphs first and then run the existing greedy breaker over each paragraph separately. Each row remembers whether it closes its paragraph. The rows vector currently holds plain strings, and that is not enough information any more. I am adding a small private static class, Row, that pairs the row text with an endsParagraph flag. The placement loop reads rows.elementAt(i), and it now pulls the text out into the same local name row. That way all the measuring, the alignment switch and the word splitting further down keep working unchanged.

There is an alternative the code almost invites: keep Vector<String> and keep a parallel vector of booleans, or a set of indices. Two vectors that must stay the same length are easy to let drift. The paired entry also keeps the justify test readable. Another option is to treat "\n" as one more word separator and then force a flush when the breaker meets it. That mixes two concerns into the greedy loop and makes blank lines awkward to express. Splitting into paragraphs up front keeps the breaker exactly as it is.

The greedy loop moves into a private method, breakParagraph. It takes the paragraph, the paint, maxWidth, spaceWidth and the rows vector. Its body is the current loop almost word for word. It splits the paragraph on single spaces, keeps lineBuffer and lineWidth, flushes when lineWidth + w > maxWidth, and counts each word plus spaceWidth. The only differences are that each flushed row is added as a Row marked as not ending the paragraph, and the final flush is marked as ending it. The greedy comment with its 240/210/260 example stays valid and moves with the code. In layout, the breaking section becomes the spaceWidth line, unchanged with its 0.8 comment, followed by one loop that calls breakParagraph for every paragraph.

The paragraphs come from splitParagraphs, which uses text.split("\r\n|\r|\n", -1). The alternation tries "\r\n" first, so a Windows-style break counts once, not as a break followed by an empty paragraph. A lone "\r" also counts as a break. The limit of -1 matters. Without it, Java drops trailing empty strings, and "\n" on its own would split into an empty array, leaving no rows at all. With -1, every break starts a new row, consistently: "a\n\nb" gives the paragraphs "a", "" and "b", and "abc\n" gives "abc" followed by an empty paragraph.

An empty paragraph produces an empty row. breakParagraph splits "" on a space and gets a single empty word. Adding its width, which should be zero or close to it, cannot exceed a positive maxWidth, so the loop ends with one flush of "" marked as the paragraph end. The placement loop then treats it the way it already treats empty content. It splits "" into one empty word, makes a single TextRun with empty text, and advances y by p.getFontSpacing() * ls. A blank line in the content therefore shows up as a blank line of the normal height, and height grows by that amount too.

For the justify test, i != rows.size() - 1 becomes !rowEntry.endsParagraph, and I am rewording the comment to say the last row of each paragraph. The full-justify branch for textAlign 4 is untouched, so it still stretches every row with more than one word, including paragraph ends. That matches the existing comment, which says full justify stretches the last row too. The extra computation, the single-word case and the alignment anchors do not change.

Here is a worked example using the numbers the comments already give: maxWidth 240, spaces of 10 after the 0.8 factor, textAlign 3. The content is two paragraphs. The first has words 100, 90 and 50 wide; the second has words 60 and 70 wide. Under the present lines, the second paragraph's first word is glued to the 50-wide word by the break, so the breaker sees 100, 90 and a combined word of roughly 110 or more. It gives a first row of 100 and 90, stretched, and then a second row holding the glued word and the 70. That second row is the last row of the block, so it is unstretched. Under the new lines there are three rows. Row one is 100 and 90, stretched because it does not end its paragraph. Row two is the lone 50, which is a paragraph end and a single word, so it gets only the space. Row three is 60 and 70, unstretched because it ends the second paragraph.

Content without any break must come out identical. The test setup does setContent("one two three"), and QuranTafsirActivity passes the result of NumberFormatter.format(line), which is probably one line per block. For such strings, splitParagraphs returns a one-element array holding the whole text. breakParagraph runs the same loop over the same words and produces the same rows. Only the final row is marked endsParagraph, and that row is exactly rows.size() - 1, so the old and new justify tests agree on every row. Cells, their x and y, and height all come out as before.

Some behaviour stays as it is on purpose. If the first word of a paragraph is wider than maxWidth, the loop still flushes an empty row before it, now inside that paragraph and marked as not ending it. Runs of consecutive spaces still produce empty words. Changing either would alter layouts for existing content, and neither is part of this request. setContent still just stores the string. Its comment, which currently says layout splits on single spaces, needs rewording to mention the paragraph cut.

The class header comment describes the layout as breaking words into rows greedily, and that is no longer the whole story, so it gains a sentence about the paragraph cut. Nothing outside layout reads the rows vector, since it is a local variable. draw relies only on cells, which keeps the same TextRun entries, so draw and the cells vector's contract are untouched.

A test should check several things. "one two three" must produce the same cells and height as before. "a\nb" must give two rows with distinct y values one line spacing apart, and "a\r\nb" must give the same result rather than three rows. "a\n\nb" must give three rows, the middle one empty. Justify should stretch a full row inside a paragraph but not that paragraph's closing row, even when another paragraph follows it. Full justify should still stretch the closing row of each paragraph when it holds more than one word.

@@ -1,9 +1,10 @@
 /*
- * Lays out a string as word runs. It breaks the words into rows greedily against a usable width
- * taken from inherited cell attributes. Each row's words are then placed right to left from an
- * anchor chosen by block alignment and text alignment. layout must follow setContent; it rebuilds
- * the cells vector of TextRun entries and sets height. draw reads both to paint each word, shifted
- * by the block's top and the scroll position.
+ * Lays out a string as word runs. The string is first cut into paragraphs at line breaks, and each
+ * paragraph's words are broken into rows greedily against a usable width taken from inherited cell
+ * attributes. Each row's words are then placed right to left from an anchor chosen by block
+ * alignment and text alignment. layout must follow setContent; it rebuilds the cells vector of
+ * TextRun entries and sets height. draw reads both to paint each word, shifted by the block's top
+ * and the scroll position.
  */
 package net.melsafen.tohid.text.layout;
 
@@ -21,6 +22,56 @@
 
 public class TextBlock extends LayoutBlock {
     private String text;
+
+    /**
+     * One laid-out row: its words joined by single spaces, and whether it closes its paragraph.
+     * Justify leaves paragraph-closing rows unstretched.
+     */
+    private static class Row {
+        final String text;
+        final boolean endsParagraph;
+
+        Row(String text, boolean endsParagraph) {
+            this.text = text;
+            this.endsParagraph = endsParagraph;
+        }
+    }
+
+    /**
+     * Cuts the content into paragraphs at line breaks. A carriage return followed by a line feed
+     * counts as one break, and a lone carriage return counts as a break too. Every break starts a
+     * new paragraph, so blank lines and a trailing break give empty paragraphs. Text without
+     * breaks gives one paragraph holding the whole string.
+     */
+    private static String[] splitParagraphs(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Breaks one paragraph greedily into rows against maxWidth and appends them to rows; only the
+     * paragraph's final row is marked as ending it.
+     */
+    private void breakParagraph(String paragraph, Paint p, float maxWidth, float spaceWidth, Vector<Row> rows) {
+        String[] wordList = paragraph.split(" ");
+        StringBuffer lineBuffer = new StringBuffer();
+        float lineWidth = 0;
+        for (String word : wordList) {
+            float w = measureText(p, word);
+            // Greedy break, with the space after each word counted: at maxWidth 240, words 100 and
+            // 90 wide with spaces of 10 reach 210, so a third word 50 wide (260) starts a new row.
+            if (lineWidth + w > maxWidth) {
+                rows.addElement(new Row(lineBuffer.toString().trim(), false));
+                lineBuffer = new StringBuffer();
+                lineBuffer.append(word).append(" ");
+                lineWidth = w + spaceWidth;
+            } else {
+                lineBuffer.append(word).append(" ");
+                lineWidth += w + spaceWidth;
+            }
+        }
+        // The row still being filled is flushed after the loop and closes the paragraph.
+        rows.addElement(new Row(lineBuffer.toString().trim(), true));
+    }
 
     private float measureText(Paint paint, String text) {
         // When the application's doEncode flag is set, widths are measured on the ArabicShaper
@@ -73,9 +124,7 @@
     public void layout(float top) {
         offset = top;
         cells = new Vector();
-        Vector<String> rows = new Vector<String>();
-
-        String[] wordList = text.split(" ");
+        Vector<Row> rows = new Vector<Row>();
 
         // cell_width and cell_height have no default, so each must resolve to a Number from this
         // block or an ancestor.
@@ -103,31 +152,18 @@
 
         Paint p = createPaint();
 
-        StringBuffer lineBuffer = new StringBuffer();
-        float lineWidth = 0;
         // A space counts as 0.8 of its measured width, both when breaking rows and when advancing
         // between words.
         float spaceWidth = measureText(p, " ") * 0.8f;
-        for (String word : wordList) {
-            float w = measureText(p, word);
-            // Greedy break, with the space after each word counted: at maxWidth 240, words 100 and
-            // 90 wide with spaces of 10 reach 210, so a third word 50 wide (260) starts a new row.
-            if (lineWidth + w > maxWidth) {
-                rows.addElement(lineBuffer.toString().trim());
-                lineBuffer = new StringBuffer();
-                lineBuffer.append(word).append(" ");
-                lineWidth = w + spaceWidth;
-            } else {
-                lineBuffer.append(word).append(" ");
-                lineWidth += w + spaceWidth;
-            }
-        }
-        // The row still being filled is flushed after the loop.
-        rows.addElement(lineBuffer.toString().trim());
+        // Each paragraph starts on a fresh row, so a line break always ends the row being filled;
+        // an empty paragraph, such as a blank line, becomes an empty row.
+        for (String paragraph : splitParagraphs(text))
+            breakParagraph(paragraph, p, maxWidth, spaceWidth, rows);
 
         float y = 0;
         for (int i = 0; i < rows.size(); i++) {
-            String row = rows.elementAt(i);
+            Row rowEntry = rows.elementAt(i);
+            String row = rowEntry.text;
 
             final String[] cellWords = row.split(" ");
             // x is the right edge of the row's first word. For example, block right and text left
@@ -205,9 +241,9 @@
                 // before spacing is added.
                 item.advance = Math.round(measureText(item.paint, item.text));
                 item.textWidth = item.advance;
-                // Justify (3) stretches every row but the last, and full justify (4) stretches the
-                // last row too; single-word rows get only the space.
-                if (textAlign == 3 && cellWords.length > 1 && i != rows.size() - 1) {
+                // Justify (3) stretches every row but the last of each paragraph, and full justify
+                // (4) stretches those last rows too; single-word rows get only the space.
+                if (textAlign == 3 && cellWords.length > 1 && !rowEntry.endsParagraph) {
                     item.advance += spaceWidth + extra;
                 } else if (textAlign == 4 && cellWords.length > 1) {
                     item.advance += spaceWidth + extra;
@@ -264,7 +300,8 @@
 
     @Override
     public void setContent(Object value) {
-        // This must be called before layout, which splits this string on single spaces.
+        // This must be called before layout, which cuts this string into paragraphs at line
+        // breaks and each paragraph into words on single spaces.
         text = (String) value;
     }
 }
